A leaf in the JSON tree keeps only the bare text of its scalar. The string "12" and the number 12 therefore look identical once the tree is built, and a value containing quotes or line breaks has no form that can be pasted back into a JSON document. Let a leaf be told whether its scalar was quoted in the source, and let it give both its value alone and its whole key/value member as valid JSON. Leaves created the way they are today must keep working with the same key, value and type, and count as quoted strings.

The leaf stores the key, the depth and the content as plain text, and every primitive gets NodeValueType.String whatever it was in the document. The comment in the constructor says so outright. The tree builder hands over the content of a JsonPrimitive, so the surrounding quotes are already gone when the constructor runs. From then on nothing in the leaf records whether the scalar was a string, a number, a boolean or null.

Take two members, one with key port and the number 12, the other with key port and the string "12". Under the present lines both leaves end up with key port, value 12 and type String, and only the random id separates them. Anyone wanting to write either one back as JSON has to guess. The fact that decides it has to be supplied at construction, because it cannot be recovered from the text afterwards.

The obvious place to put this would be the type field, but I don't want to touch it. The tree view switches on node.type when it renders a value, so giving numbers another type could change what appears on screen, and that is a separate decision. A boolean called quoted carries exactly the missing fact and leaves type as it is. The comment about every primitive being typed as String stays true as well.

The existing three-argument constructor has to stay, since the builder calls it. I make it delegate to a new four-argument one with quoted set to true. Both the null checks and the field assignments then live in a single body, so the old call behaves as before. The default matters: any text at all can be written as a quoted string, so a leaf of unknown origin always produces valid JSON. Guessing from the text would turn the string "12" into a number without telling anyone. The price is that a number built through the old constructor comes out in quotes, and it will keep doing so until the builder passes the flag. That belongs in a follow-up on the builder's side, and I state the default in the constructor's comment so nobody is surprised by it.

For the output I want two methods. toJsonValue gives the scalar alone, which is what an array element needs, and toJsonMember puts the quoted key, a colon and a space in front of it. With the flag passed, the two port leaves now give "port": 12 and "port": "12". Keeping them separate also means the leaf never has to decide whether its key is a real member name or merely a label for a position; the caller knows that better. An empty key is legal in JSON, so toJsonMember simply writes it as an empty pair of quotes.

An unquoted flag alone is not enough to write the text bare. A lenient parser probably accepts unquoted words, and a caller could pass false together with a value such as foo or NaN. Writing that as it stands would produce something no strict parser reads. So the bare form is used only when the text is true, false, null or matches the JSON number grammar, and everything else falls back to quotes. The number pattern needs the whole text to match: -0.5e+3 passes, while 012, 1. and +1 do not. That calls for java.util.regex.Pattern, compiled once as a static constant because a tree can hold a great many leaves.

Escaping covers what JSON requires inside a string. The double quote and the backslash get a backslash in front, newline, carriage return and tab get their short forms, and any other character below the space becomes a four-digit hexadecimal escape. Take a value of a"b followed by a line break and c. Today the only thing the leaf can offer is that raw text, which breaks a document when wrapped in quotes by hand. With the new method it becomes "a\"b\nc", on one line. Characters beyond ASCII are legal in a JSON string and pass through untouched, so text in other scripts stays readable. The same routine handles keys, which can contain quotes just as values can.

I compute the JSON text on request and don't store it in a field the way keyText is. Most leaves are only drawn and never copied, so building and holding an extra string for each of them during construction would be wasted work. The fields are final, so the result cannot change between calls.

The new flag does not need to take part in equality. The class comment already explains that the random id belongs to equals and hashCode, which means two separately constructed leaves differ anyway and comparing quoted could not change any result. I leave the toString text alone for the same kind of reason: nothing here calls for different text. The opening sentence of the class comment does list what a leaf holds, so it has to mention the quoting.

Tests should pin the pair 12 quoted and unquoted, the three literal words with the flag both ways, and foo and 012 unquoted falling back to quotes. They should also cover a value with a quote, a backslash, a newline and a control character such as code 1, plus a key containing a quote. One more case should build a leaf through the three-argument constructor and check that value and type are what they are today, that quoted is true, and that 12 comes back in quotes. Wiring the tree view's copy action to the new methods remains to be done separately, so nothing the user sees changes yet.

@@ -1,5 +1,6 @@
 /*
- * Leaf node for a JSON scalar, holding its key, depth and content as text, plus a type that is
+ * Leaf node for a JSON scalar, holding its key, depth and content as text, whether that content
+ * was quoted in the source, plus a type that is
  * always NodeValueType.String and a random UUID id. The id is generated at each construction and
  * is part of equals and hashCode. Building the tree twice from the same JSON therefore yields
  * primitives that are not equal, which keeps each leaf distinct for selection.
@@ -7,8 +8,13 @@
 package app.json.tree;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class PrimitiveNode implements JsonNode {
+    /** Number grammar of JSON: no leading zeros, no plus sign, digits on both sides of a dot. */
+    private static final Pattern NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     public final String key;
     public final int level;
     public final String value;
@@ -19,8 +25,15 @@
     public final String id;
     /** key under the name the tree view's copy action reads. */
     public final String keyText;
+    /** Whether the scalar was a quoted string in its source; tells "12" from 12. */
+    public final boolean quoted;
 
+    /** Leaf whose source form is unknown; it counts as a quoted string, which any text can be. */
     public PrimitiveNode(int level, String key, String value) {
+        this(level, key, value, true);
+    }
+
+    public PrimitiveNode(int level, String key, String value, boolean quoted) {
         // Every primitive, whether number, boolean, null or string, is typed as String here.
         NodeValueType nodeValueType = NodeValueType.String;
         String uuid = UUID.randomUUID().toString();
@@ -33,6 +46,7 @@
         this.type = nodeValueType;
         this.id = uuid;
         this.keyText = key;
+        this.quoted = quoted;
     }
 
     @Override
@@ -43,6 +57,16 @@
     @Override
     public final String getKey() {
         return this.key;
+    }
+
+    /** The scalar as JSON: bare when it is an unquoted literal, otherwise an escaped string. */
+    public final String toJsonValue() {
+        return !this.quoted && isLiteral(this.value) ? this.value : quote(this.value);
+    }
+
+    /** The leaf as a member of a JSON object: quoted key, colon, value. */
+    public final String toJsonMember() {
+        return quote(this.key) + ": " + toJsonValue();
     }
 
     @Override
@@ -89,4 +113,37 @@
         sb.append(", id=");
         return strings.StringBuilders.appendEnd(sb, this.id, ")");
     }
+
+    /** Whether JSON allows the text without quotes. */
+    private static boolean isLiteral(String text) {
+        return "true".equals(text) || "false".equals(text) || "null".equals(text)
+                || NUMBER.matcher(text).matches();
+    }
+
+    private static String quote(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    // The remaining control characters have to be written as hex escapes.
+                    sb.append(c < ' ' ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+                    break;
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
